The calls that change something on the server (saving a pass, deleting a pass, the three kinds of check-in and sending beacon events) only hand back a decoded Pass or nothing at all. When such a call succeeds, a caller cannot learn which success status the server chose or read any header it sent, so an accepted deletion looks the same as a completed one. Make the full HTTP response of each of these calls available to callers who want it. The existing calls must keep their signatures, requests and results, and the comments should explain the choice.

The interface describes each endpoint as a Retrofit method returning an Observable, and the type argument decides what Retrofit does with the answer. For putPass and the check-ins that type is Pass, so the body is decoded and the rest is dropped. For deletePass and postBeaconEvents it is Void, and the comment above deletePass says outright that only completion or an error is of interest.

That is a sensible default, but it leaves a gap for the calls that alter remote state. An HTTP server may answer a successful write with 200, 201, 202 or 204, and may attach headers such as Location or Date. None of that survives the decoding. On failure the subscriber receives a RetrofitError that carries the response, so oddly the status is readable when a call fails and lost when it succeeds.

Take deletePass with the environment "staging/", the pass id "p1" and the listing id "l9". The request is DELETE /staging/consumer/v1/passes/p1?listingId=l9. If the server answers 202 with no body, the Observable emits a Void item, which can only be null, and completes. If it answers 204, the subscriber sees exactly the same thing. With deletePassForResponse the request is identical, but the emitted item is a Response whose getStatus() gives 202 in the first case and 204 in the second.

A check-in shows the other half. With listing id "l9", postCheckinByListingIdAndInspectionTimes emits a Pass built from the JSON, and a 201 cannot be told from a 200. Its counterpart emits a Response with the status, the header list and the body still undecoded. A caller who wants the Pass as well has to convert that body, which is the price of the raw form and the reason the decoded methods stay the normal choice.

Retrofit already supports this without any adapter work: when the declared type is retrofit.client.Response, it skips the converter and passes the response through. It also reads the body into memory first unless the method is marked @Streaming. I leave that annotation off on purpose, since these answers should be small and a buffered body spares subscribers from having to close a stream. The only new dependency is one import from the library the interface is built on.

I considered changing the existing return types instead, at least for the two Void methods, where nothing decoded would be lost. That would break callers: the API manager maps the Void item of postBeaconEvents to the events it has just sent, and it returns the putPass and check-in Observables directly as Pass results. A wrapper type holding both the decoded value and the response would be nicer to consume, but Retrofit would hand such a type to the converter as if it were the payload, so it would need custom plumbing outside this interface.

Separate methods are therefore the compatible route. They need distinct names, because Java does not allow two methods that differ only in return type, so I use the suffix ForResponse after the full name of the decoded method. The check-in names become long, but each one can be matched to its sibling at a glance, which matters more here because all of them post to the same URL. Each counterpart repeats the path, the encode = false setting and the parameter annotations of its sibling, so the server sees no difference between the two forms.

I keep the scope to passes, check-ins and beacon events. For reads the decoded payload is the whole point, and I see no similar ambiguity there. Error handling does not shift either: Retrofit checks for a 2xx status before it looks at the declared type, so a 404 on the raw deletion arrives through onError as it does for the Void one. Callers need not test for failure statuses in onNext, and the new comment on the deletion says so.

Some comments have to move with this. The file header says every method emits the decoded response and that methods sharing a URL differ only in query parameters or body, and neither holds once the raw forms exist. The check-in comment counts three methods on that URL, so it should speak of three decoded ones followed by their raw counterparts. Adding abstract methods would also break any hand-written class implementing the interface. The program obtains its instance from the rest adapter, so this probably affects test fakes at most, but it still has to be checked.

A test should build the interface over a stub client that records the request and returns a chosen status. For each pair it should assert that the method, URL and body are equal, that the raw form exposes a 202 and a sample header, and that its body can still be read. One more case should answer 404 to deletePassForResponse and expect onError rather than an emitted item. It is also worth pinning that the decoded check-in still yields a Pass from the same stubbed JSON.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit REST endpoints of the remote service, each returning an RxJava Observable
- * that emits the decoded response. Every path begins with the caller's environment string,
+ * that emits the decoded response, or the raw HTTP response where the method name ends in
+ * ForResponse. Every path begins with the caller's environment string,
  * inserted without URL encoding so it may contain slashes. Because it is placed directly before
  * "v1/" or "consumer/", it must end with a slash to form its own segment: "staging/" gives
  * "/staging/v1/listings". Several methods share one URL and differ only in which query parameters
- * or body they send.
+ * or body they send, or in whether they emit the decoded or the raw response.
  */
 package com.weldarix.sdk.consumer.managers.remote;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -38,6 +40,14 @@
     Observable<Pass> putPass(@Path(value = "environment_path", encode = false) String environment, @Body HashMap<String, String> passDataMap);
 
     /**
+     * Sends the same request as putPass but emits the raw response, so that the status code and
+     * headers can be read. The body holds the pass as undecoded JSON.
+     */
+    @PUT("/{environment_path}consumer/v1/passes")
+    Observable<Response> putPassForResponse(@Path(value = "environment_path", encode = false) String environment,
+                                            @Body HashMap<String, String> passDataMap);
+
+    /**
      * List query values are sent as one repeated parameter per element, e.g.
      * listingRefIds=a&listingRefIds=b. The next method uses the same path with listingIds instead.
      */
@@ -56,9 +66,19 @@
     Observable<Void> deletePass(@Path(value = "environment_path", encode = false) String environment, @Path("passId") String passId, @Query("listingId") String listingId);
 
     /**
-     * The same checkins URL is used by three methods. This one sends pass and listing identifiers
-     * as a JSON body, the next sends only a listingId query, and the third adds inspection start
-     * and end times as string queries.
+     * Sends the same request as deletePass but emits the raw response, which tells for example a
+     * 202 from a 204. Statuses outside the 2xx range still arrive as an error, not as an item.
+     */
+    @DELETE("/{environment_path}consumer/v1/passes/{passId}")
+    Observable<Response> deletePassForResponse(@Path(value = "environment_path", encode = false) String environment,
+                                               @Path("passId") String passId,
+                                               @Query("listingId") String listingId);
+
+    /**
+     * The same checkins URL is used by three methods that emit the decoded pass, followed by a
+     * ForResponse counterpart of each. This one sends pass and listing identifiers as a JSON body,
+     * the next sends only a listingId query, and the third adds inspection start and end times as
+     * string queries.
      */
     @POST("/{environment_path}consumer/v1/checkins")
     Observable<Pass> postCheckinByPassIdAndListingId(@Path(value = "environment_path", encode = false) String environment, @Body HashMap<String, String> checkin);
@@ -68,6 +88,24 @@
 
     @POST("/{environment_path}consumer/v1/checkins")
     Observable<Pass> postCheckinByListingIdAndInspectionTimes(@Path(value = "environment_path", encode = false) String environment, @Query("listingId") String listingId, @Query("inspectionStart") String startTime, @Query("inspectionEnd") String endTime);
+
+    /**
+     * The same three checkin requests in the same order, each emitting the raw response. The body
+     * holds the pass as undecoded JSON.
+     */
+    @POST("/{environment_path}consumer/v1/checkins")
+    Observable<Response> postCheckinByPassIdAndListingIdForResponse(@Path(value = "environment_path", encode = false) String environment,
+                                                                    @Body HashMap<String, String> checkin);
+
+    @POST("/{environment_path}consumer/v1/checkins")
+    Observable<Response> postCheckinByListingIdForResponse(@Path(value = "environment_path", encode = false) String environment,
+                                                           @Query("listingId") String listingId);
+
+    @POST("/{environment_path}consumer/v1/checkins")
+    Observable<Response> postCheckinByListingIdAndInspectionTimesForResponse(@Path(value = "environment_path", encode = false) String environment,
+                                                                             @Query("listingId") String listingId,
+                                                                             @Query("inspectionStart") String startTime,
+                                                                             @Query("inspectionEnd") String endTime);
 
     /**
      * The listings endpoint is queried by reference ids here, by listing ids next, and by beacon
@@ -90,4 +128,12 @@
      */
     @POST("/{environment_path}v1/beaconevents")
     Observable<Void> postBeaconEvents(@Path(value = "environment_path", encode = false) String environment, @Body BeaconEvents events);
+
+    /**
+     * Sends the same request as postBeaconEvents but emits the raw response, so that the status
+     * code and headers can be read.
+     */
+    @POST("/{environment_path}v1/beaconevents")
+    Observable<Response> postBeaconEventsForResponse(@Path(value = "environment_path", encode = false) String environment,
+                                                     @Body BeaconEvents events);
 }
